The parental step 3a screen holds five upload areas as plain LinearLayouts: opinionLayout, uploadBirthCert, uploadFatherId, uploadMotherId and uploadRequestLetter. The screen usually shows exactly one of them at a time. Today the binding only exposes them one field at a time. Every caller has to remember all five and set each visibility by hand, and it is easy to forget one and end up with two areas visible together.

The binding should offer the areas as a group. It should also let a caller show one of them, or none, and hide the rest in a single step. The existing fields and aliases must keep working as they do now.

Besides its root, the binding holds five plain LinearLayouts next to its sub-bindings: opinionLayout, uploadBirthCert, uploadFatherId, uploadMotherId and uploadRequestLetter. The constructor stores each one in its primary field. Two of them also go into alias fields: uploadBirthCert as birthCertSection and uploadRequestLetter as requestLetterSection. The fragment that inflates this binding hides requestLetterSection and birthCertSection with GONE. It then picks one area to show in a numbered branch, for example uploadMotherId, uploadFatherId or birthCertSection set to VISIBLE. Keeping "one area visible, the rest gone" is therefore left to scattered assignments in the caller.

The binding is the only place that knows for sure which views form this group, so the group belongs here. I want two things. The first is a read-only list of the five layouts, built once in the constructor. The second is a method that makes one given layout visible and sets every other one to GONE. A second small method that hides all five is just that call with null. That saves callers from passing null on purpose and reads better at the call site.

The list goes into a public final field, uploadSections, in the same style as the other public final fields and the alias fields. I build it with Collections.unmodifiableList over Arrays.asList, in constructor parameter order: opinionLayout, uploadBirthCert, uploadFatherId, uploadMotherId, uploadRequestLetter. Each element is the same object that sits in its field. Because the set of views is fixed once bind succeeds, building the list once in the constructor is enough.

I include opinionLayout on purpose. The existing field comment says opinionLayout, uploadFatherId and uploadMotherId have no alias, and calls the remaining ones "the other two upload layouts". So the file already counts opinionLayout among the upload layouts.

I considered mapping the fragment's branch numbers to layouts inside the binding. I rejected it. Those numbers belong to the fragment's own logic, and their meaning is not defined anywhere in this class. Taking the LinearLayout itself keeps the binding free of that knowledge. It also lets callers pass either name for the same view. Passing birthCertSection works exactly like passing uploadBirthCert, because the constructor assigns the same object to both. I also rejected an index into the list. It would tie callers to the list order, and a mistake there would pass silently.

The method checks its argument before touching any visibility. If section is neither null nor contained in uploadSections, it throws IllegalArgumentException and leaves every view as it was. The contains check goes through equals. As far as I know, View does not override equals, so this is an identity check, which is what I want. A LinearLayout from another binding, or from another inflation of this one, is rejected. Null is allowed and means "hide all". The loop then compares each candidate with == against section and sets VISIBLE or GONE. So a valid argument always leaves exactly one area visible, and null leaves none.

Two examples. Suppose the fragment wants only the father's ID upload shown, starting with all five visible as inflated. Today it must set uploadFatherId to VISIBLE and the other four to GONE by name, and if it forgets opinionLayout, two areas stay visible. With the new method, showOnlyUploadSection(binding.uploadFatherId) leaves uploadFatherId VISIBLE and sets opinionLayout, uploadBirthCert, uploadMotherId and uploadRequestLetter to GONE. Second example: showOnlyUploadSection(binding.birthCertSection) makes uploadBirthCert VISIBLE, since it is the same object, and sets the other four to GONE. A call with a stray LinearLayout throws before any change, so the screen stays as it was.

Nothing existing changes. bind still looks up the same ids in the same order, throws the same NullPointerException message for a missing view, and calls the constructor with the same arguments. All existing fields and aliases keep their values, so the fragment's current reads and assignments behave as before. The constructor only gains one assignment after the alias block. The new imports are java.util.Arrays, java.util.Collections and java.util.List. View is already imported for the VISIBLE and GONE constants, and Nullable is already imported from androidx.annotation. Two comments need updating so they stay true: the constructor comment should mention that the five layouts are also collected into uploadSections, and the class header comment should mention the grouped list and the one-call switch.

A test should inflate or bind the layout and call showOnlyUploadSection with each of the five layouts in turn. After each call it should check that exactly that one is VISIBLE and the other four are GONE. It should repeat the check once through an alias, birthCertSection and requestLetterSection, and get the same result as with the primary field. Further cases: null and hideUploadSections each leave all five GONE, and uploadSections.add throws UnsupportedOperationException. A LinearLayout created outside the binding makes showOnlyUploadSection throw IllegalArgumentException without changing any visibility that was set before the call. The test should also check that uploadSections.get(2) is the same object as uploadFatherId, which pins down the documented order.

@@ -4,7 +4,8 @@
  * at once builds a nested binding from it (SalaryFieldBinding, StepButtonBinding or
  * StepperBinding), so those fields expose sub-bindings rather than raw views. The constructor then
  * stores several of these objects a second time under alias fields, so more than one public field
- * can refer to the same binding.
+ * can refer to the same binding. It also gathers the five LinearLayouts into one read-only list,
+ * so callers can show a single upload section and hide the rest in one call.
  */
 package app.binding;
 
@@ -21,6 +22,10 @@
 
 import rentabex.cla.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewBinding for {@code R.layout.fragment_ingreso_lm_pn_parental_paso_3a}.
  */
@@ -151,8 +156,17 @@
   public final StepButtonBinding footer;
 
   /**
+   * The five plain LinearLayouts in constructor order: opinionLayout, uploadBirthCert,
+   * uploadFatherId, uploadMotherId and uploadRequestLetter. Each element is the same object as
+   * its field. The list cannot be modified.
+   */
+  @NonNull
+  public final List<LinearLayout> uploadSections;
+
+  /**
    * Takes each view or sub-binding once and assigns it to its primary field and, where one exists,
-   * to its alias. An alias and its primary field are therefore always the same object.
+   * to its alias. An alias and its primary field are therefore always the same object. The five
+   * LinearLayouts are also gathered into uploadSections.
    */
   private ParentalStep3aBinding(@NonNull ScrollView root,
       @NonNull SalaryFieldBinding birthCertificate, @NonNull StepButtonBinding nextButton,
@@ -190,12 +204,36 @@
     this.birthCertSection = uploadBirthCert;
     this.header = stepper;
     this.footer = nextButton;
+    this.uploadSections = Collections.unmodifiableList(Arrays.asList(opinionLayout,
+        uploadBirthCert, uploadFatherId, uploadMotherId, uploadRequestLetter));
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return root;
+  }
+
+  /**
+   * Makes {@code section} visible and sets every other entry of uploadSections to GONE. Passing
+   * null hides all five. Aliases such as birthCertSection are accepted, since they are the same
+   * objects as their primary fields.
+   *
+   * @throws IllegalArgumentException if {@code section} is neither null nor one of uploadSections
+   */
+  public void showOnlyUploadSection(@Nullable LinearLayout section) {
+    // Checked before any visibility changes, so a wrong argument leaves the screen untouched.
+    if (section != null && !uploadSections.contains(section)) {
+      throw new IllegalArgumentException("Not an upload section of this binding");
+    }
+    for (LinearLayout candidate : uploadSections) {
+      candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Sets every entry of uploadSections to GONE. */
+  public void hideUploadSections() {
+    showOnlyUploadSection(null);
   }
 
   @NonNull
